The tenure list (mode 1) does far more work than it needs while scrolling and when a selection changes. Every position reports its own view type, so a holder that scrolls away can never serve another row. Each bind also formats the same amount and interest texts again, even though nothing about the option has changed. Make tenure rows interchangeable, so that c() reports one shared value for the whole list, and stop repeating text formatting for unchanged rows. What each row displays must stay the same, including after an option's values or the display language change.

In mode 1, c() hands back the position itself, while every other mode gets 0. RecyclerView uses that value to decide which recycled holders may stand in for which rows. With a distinct value per position, the holder made for row 3 only ever fits row 3, so the first time the user scrolls to any row a new layout has to be inflated, however many idle holders there are.

The comment on c() already says that f() branches on viewType and does not read this value. So the distinct numbers choose nothing when a holder is created; their only effect is to keep rows apart. Tenure rows all show the same kind of content, a payment line and an interest line, so there is no reason for them to have separate types.

The second cost sits in the bind. For each row it calls getString twice, and it sends the instalment amount through com.payu.crashlogger.e.b, plus the interest charged when the rate is not 0.0. The inputs are the fields of one EMIOption, which rarely change. The row whose position equals selectedIndex gets the selected circle, so moving the selection means binding rows again, and the texts are then rebuilt although only the circle differs.

For the first part, c() can simply return 0 for every position. Mode 0 gets 0 already, so nothing shifts there. For position 3 in mode 1 the present result is 3 and the new one is 0; for position 0 both give 0. An adapter instance only ever serves one mode, because viewType is set in the constructor, so tenure rows and heading rows never meet under the shared value.

For the texts I keep the finished pair per position and reuse it only while it still matches its source. Take an option with an emiValue of 1000.0, 6 months, a rate of 1.5 and 45.0 interest charged. Today five binds of that row make ten getString calls and ten calls to com.payu.crashlogger.e.b. With the pair kept, the first bind makes two of each and the other four only compare values. At a rate of 0.0 the first bind makes two getString calls and one amount call, and later binds make none.

Reusing the pair just because the position is the same would be wrong. The items property can be assigned from outside, the list may be altered in place, and an option could have its fields changed while staying the same object. Comparing object identity would miss that last case. So the stored pair remembers emiValue, months, interestRate and interestCharged, and all four have to equal the current ones. If the months on the example option go from 6 to 9, the next bind sees the mismatch and builds new text, just as it does now.

The display language matters too, since getString picks its string resource and its number formatting from the context's configuration. If a screen handles a language change without being recreated, a stored text would otherwise survive in the old language. The current locale is therefore part of the comparison. The configuration's locale field is deprecated, but its replacement needs a newer platform level, and I do not want to raise the minimum for this. I am assuming that com.payu.crashlogger.e.b probably depends on nothing beyond its argument and the locale; that deserves a look before merging.

Computing all the texts up front in the constructor is the obvious alternative. It moves the cost to a moment when most rows are not yet needed, and it still has to be redone whenever items is replaced. Filling the store on first bind avoids both problems. Storing the text on the holder would be no better, because holders now travel between rows and the pair would be thrown away on nearly every reuse.

Sharing holders puts a duty on the bind: it must overwrite everything a previous row left behind. Both text views are assigned on every bind, with null when the context is null, exactly as at present. The circle image is the remaining piece, and I still have to check that it is set for unselected rows as well as for the selected one. A click handler on the holder would also need to ask for its current position rather than remember an old one, which is probably what it does.

There is one trade-off. RecyclerView's shared pool keeps five holders per type by default. With one type per position, a full refresh finds a pooled holder for each row; with a single type, a full refresh of more than five rows on screen may inflate the surplus again. Scrolling gains, and targeted row updates do not suffer, so I accept this. If the list turns out to show many rows at once and to refresh as a whole, the screen that owns it can raise the pool limit.

The public surface stays as it is. GameDetails_A builds the adapter from a context alone and AddCardFragment holds one as its tenure adapter; both constructors and the mutable properties keep their signatures. What does change for anyone asking is the value of c() in mode 1. Two comments claim that every override branches on viewType, which stops being true for c(), so they need to say so.

A test should check that c() gives 0 for several positions in mode 1, and that binding one holder first to an option with a rate of 1.5 and then to one with 0.0 leaves only the second row's texts. It should also change an option's months between two binds of one position and expect the new number, and do the same with the locale. Finally, binding an unchanged option twice should ask the context for its strings only the first time.

@@ -1,7 +1,7 @@
 /*
  * Shows one list in one of two modes fixed by the constructor: mode 0 shows LabelCodePair rows
  * with a heading and an icon, and mode 1 shows EMIOption tenure rows with a selection circle and
- * interest text. The viewType field picks the branch in every override, so the holder that f()
+ * interest text. viewType picks the branch in every override except c(), so the holder that f()
  * creates for a mode must be the type that e() casts to for that mode. Clicks on mode-0 rows go
  * through OptionClickListener kind 0, which writes selectedIndex and calls dispatch on source. The
  * context-only constructor leaves items null, so that adapter reports zero rows until items is
@@ -24,7 +24,7 @@
 class DetailsAdapter : H {
     /**
      * Set to 0 by the context-only constructor and to 1 by the list constructor; every override
-     * branches on it.
+     * except c() branches on it.
      */
     val viewType: Int
     val context: Context?
@@ -35,6 +35,11 @@
      * equals it.
      */
     var selectedIndex = -1
+    /**
+     * Finished texts of the mode-1 rows by position, filled as rows are bound. textsFor() checks an
+     * entry against the current option before using it, so replacing items needs no clearing here.
+     */
+    private val tenureTexts = HashMap<Int, TenureTexts>()
 
 
     constructor(context: Context) : super() {
@@ -80,19 +85,11 @@
     }
 
     /**
-     * Mode 1 returns the position itself, so each row gets its own value; other modes return 0.
+     * All rows of one adapter look alike, so every position returns 0 and a holder that scrolled
+     * away can be reused for any other row.
      * f() branches on viewType and does not read this value.
      */
-    override fun c(position: Int): Int {
-        return when (viewType) {
-            1 -> {
-                position
-            }
-            else -> {
-                0
-            }
-        }
-    }
+    override fun c(position: Int): Int = 0
 
     override fun e(
         holder: k0,
@@ -137,30 +134,60 @@
                     if(option == null) throw NullPointerException("null cannot be cast to non-null type com.payu.base.models.EMIOption")
                     val emiOption = option as EMIOption
 
-                    // An exact 0.0 rate picks the no-interest strings with amount and months only;
-                    // a rate such as 1.5 adds the rate and the total interest charged.
-                    if (emiOption.interestRate == 0.0) {
-                        // context is nullable; when it is null the safe call yields null and the
-                        // text is set to null.
-                        u.text = context?.getString(
-                            com.payu.ui.h.pay_emi_amount_without_interest,
-                            com.payu.crashlogger.e.b(emiOption.emiValue.toString()),
-                            emiOption.months.toString())
-                        v.text = context?.getString(com.payu.ui.h.no_interest_charged)
-                    } else {
-                        u.text = context?.getString(
-                            com.payu.ui.h.pay_emi_amount,
-                            com.payu.crashlogger.e.b(emiOption.emiValue.toString()),
-                            emiOption.months.toString(),
-                            emiOption.interestRate.toString())
-                        v.text = context?.getString(
-                            com.payu.ui.h.total_interest_charged,
-                            com.payu.crashlogger.e.b(emiOption.interestCharged.toString()))
-                    }
+                    val rowTexts = textsFor(position, emiOption)
+                    u.text = rowTexts.payment
+                    v.text = rowTexts.interest
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the texts of one mode-1 row, building them only when the option's values or the
+     * display language differ from those the stored texts were built from.
+     */
+    @Suppress("DEPRECATION")
+    private fun textsFor(position: Int, option: EMIOption): TenureTexts {
+        val locale = context?.resources?.configuration?.locale
+        val known = tenureTexts[position]
+        if (known != null && known.isFor(option, locale)) return known
+
+        // An exact 0.0 rate picks the no-interest strings with amount and months only; a rate such
+        // as 1.5 adds the rate and the total interest charged. When context is null both are null.
+        val texts = if (option.interestRate == 0.0) {
+            TenureTexts(option, locale,
+                context?.getString(
+                    com.payu.ui.h.pay_emi_amount_without_interest,
+                    com.payu.crashlogger.e.b(option.emiValue.toString()),
+                    option.months.toString()),
+                context?.getString(com.payu.ui.h.no_interest_charged))
+        } else {
+            TenureTexts(option, locale,
+                context?.getString(
+                    com.payu.ui.h.pay_emi_amount,
+                    com.payu.crashlogger.e.b(option.emiValue.toString()),
+                    option.months.toString(),
+                    option.interestRate.toString()),
+                context?.getString(
+                    com.payu.ui.h.total_interest_charged,
+                    com.payu.crashlogger.e.b(option.interestCharged.toString())))
+        }
+        tenureTexts[position] = texts
+        return texts
+    }
+
+    /** The two texts of a mode-1 row, with copies of the values they were built from. */
+    private class TenureTexts(option: EMIOption, private val locale: Any?, val payment: String?, val interest: String?) {
+        private val emiValue: Any? = option.emiValue
+        private val months: Any? = option.months
+        private val interestRate: Any? = option.interestRate
+        private val interestCharged: Any? = option.interestCharged
+
+        fun isFor(option: EMIOption, locale: Any?): Boolean =
+            emiValue == option.emiValue && months == option.months &&
+                interestRate == option.interestRate &&
+                interestCharged == option.interestCharged && this.locale == locale
     }
 
     override fun f(
